A Panel cannot tell whether the user picked it or whether no panel is picked at all, because mSelected is true in both cases. A subclass that wants to highlight itself or start work only when it is the picked panel has to repeat the comparison with the driver's value.

Panels should know when they are specifically the picked one, and subclasses should be told once each time that starts or stops, including when a picked panel leaves the window. The meaning of mSelected and the behaviour of existing subclasses must stay as they are.

The present onUiPanelChange reduces the driver's value to a single boolean. It sets mSelected to true when the incoming panel is NONE or equals this.panel. That suits a question such as whether this panel may react, but it merges two situations: nobody is picked, or this panel is picked. Once the assignment has run, the difference is gone, and mSelected is a plain property that tells nobody when it changes. I know that Top overrides onUiPanelChange, probably because it needs more than that boolean.

Take a panel whose own position is P, where P is not NONE, and let the driver report NONE, then P, then NONE again. Today mSelected is true after all three reports, so a subclass sees no difference between them. With a second property, mChosen, the values are false, true and false, and a hook named onChosen runs twice, first with true and then with false. If the driver moves from P to some other panel, mSelected becomes false as it does today, and mChosen goes from true to false with one hook call.

I could narrow mSelected so that it excludes NONE, but that would change what every panel gets while no panel is picked. I could also give mSelected a setter with a hook, yet in the sequence above that hook would never run after the first report, because the value stays true. mSelected is also declared open, so a subclass that overrides it could bypass such a setter. A separate property that compares the incoming panel directly avoids both problems and leaves the existing assignment alone.

The hook follows the convention that the class already has for focus, where the setter calls onFocused only when the value flips. Repeated notifications with the same panel therefore do not run onChosen again, and a subclass can safely start something on true and stop it on false. The setter of mChosen is private, because the value mirrors the driver and a subclass should only read it. The hook is open with an empty body, like onPostOpen and onPreClose, so no existing subclass has to implement it.

The comparison needs an explicit check that the incoming panel is not NONE. The comment in onUiPanelChange says that this.panel stays NONE until onAttachedToWindow sets it, so a bare equality test would answer true for a NONE report that arrives before that. It would also answer true for a subclass whose position is NONE. With the check, a NONE report always gives false, which is exactly the distinction that this property exists to make.

Order matters inside onUiPanelChange. I assign mSelected first and mChosen second, so that onChosen already sees the new mSelected. When it receives false, the hook can then read mSelected to learn the reason: true means that no panel is picked now, and false means that another panel took over. This holds for subclasses that leave mSelected as the base class declares it.

Detaching needs care as well. onDetachedFromWindow unregisters the observer, so the driver's later changes no longer reach the panel, and a picked panel would keep mChosen at true indefinitely. Whatever a subclass started on true would then never be stopped. I reset mChosen right after unregisterObserver, when no further notification should set it again, and before super.onDetachedFromWindow. I do not reset mSelected there, because that would alter existing state without need. A panel that is attached again while still picked should get onChosen(true) once more, since attaching probably passes the driver's current panel through onUiPanelChange. The header comment should mention the reset too, because it describes what detaching does.

A test should send NONE, P, P, NONE to one panel and expect exactly one onChosen(true) followed by one onChosen(false), with mSelected true throughout. A second case should detach a picked panel and expect a single onChosen(false), while detaching a panel that is not picked should produce no call. A third should report NONE to a panel whose position is NONE and expect mChosen to stay false. It still has to be checked that Top's override of onUiPanelChange calls super, because otherwise onChosen would not run for it.

@@ -3,7 +3,8 @@
  * and open fraction) into its own properties. Each setter passes only real changes on to the
  * subclass hooks. On attach it registers as an observer, listens to its parent's layout changes
  * and pulls the driver's current state so it starts in step. On detach it undoes both
- * registrations. Key events reach the view's own handlers only while the panel is selected.
+ * registrations and stops counting as the chosen panel. Key events reach the view's own handlers
+ * only while the panel is selected.
  * Subclasses supply panelPosition, setCompactMode and updatePosition.
  */
 package tv.zaltato.android.v2.ui.common
@@ -23,6 +24,20 @@
 abstract class Panel : FrameLayout, UiDriverObserver, OnLayoutChangeListener {
 
     protected open var mSelected: Boolean = false
+
+    /**
+     * True only while the driver names this very panel. Unlike mSelected it is false while no
+     * panel is chosen, so subclasses can tell "chosen" from "nothing is chosen". The setter calls
+     * onChosen only when the value flips.
+     */
+    protected var mChosen = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onChosen(value)
+            }
+        }
+
     /**
      * The setter calls onFocused only when the value flips, so repeated focus notifications with
      * the same result do not re-run the hook.
@@ -76,6 +91,14 @@
     open fun onPreClose() {}
     protected open fun onFocused(state: Boolean) {}
 
+    /**
+     * Called with true when this panel becomes the chosen one and with false when it stops being
+     * so. mSelected is already up to date when the driver's panel changes: on false it is still
+     * true if no panel is chosen now, and false if another panel took over. A chosen panel also
+     * gets false when it is detached from the window; mSelected is left alone in that case.
+     */
+    protected open fun onChosen(state: Boolean) {}
+
     override fun onUiOpen(opened: Boolean) = super.onUiOpen(opened)
     override fun onAcceptMinimal(): Boolean = super.onAcceptMinimal()
     override fun onUiMinimalFraction(value: Float, oldFraction: Float) = super.onUiMinimalFraction(value, oldFraction)
@@ -97,6 +120,9 @@
         // A panel counts as selected when no panel is chosen or when the chosen one matches its
         // own position. `panel` stays NONE until onAttachedToWindow sets it.
         mSelected = panel == NONE || panel == this.panel
+        // NONE never counts as a choice, not even while this panel's own position is still NONE.
+        // Assigned after mSelected so that onChosen sees the new selection.
+        mChosen = panel != NONE && panel == this.panel
     }
 
     override fun onUiChangePanelsFraction(animatedFraction: Float) {
@@ -161,6 +187,9 @@
         attached = false
         (parent as ViewGroup).removeOnLayoutChangeListener(this)
         UiDriver.unregisterObserver(this)
+        // The driver's later changes no longer arrive, so the choice is dropped here. Otherwise a
+        // subclass would never get the onChosen(false) that matches its onChosen(true).
+        mChosen = false
         super.onDetachedFromWindow()
     }
 
